A quick double tap on the wallet home's top buttons fires the action twice. That means two identical requests through the pay handler, or two copies of the transaction query screen stacked up. Taps that follow the previous accepted tap too closely should be ignored, so one tap gives one action.

Today `onClick` works only from the view id. Every branch acts at once:
- wallet info, balance and first page each call a method on `owner.payHandler`;
- transaction query builds an `Intent` and calls `owner.startActivity`;
- offline pay calls one of the `owner.callBack` methods.

The listener keeps no state, so nothing stops two taps a few hundred milliseconds apart. If two taps on `balance_btn` come 300 ms apart, `getDepositChannels()` runs twice, and the response probably reaches the fragment's http callback twice. Two taps on `transaction_query_btn` start two `B1_JYQuery` activities. Two taps on offline pay call `onPayPasswordResult` or `onFinish` twice.

I will keep the time of the last accepted tap on the listener and check it at the top of `onClick`, before any branch runs. A single guard there covers every id, including the login area and offline pay, without touching each branch. I make it one window for the whole listener, not one per view. Tapping wallet info and then balance within a fraction of a second is almost surely a slip, and both taps would start requests. The fragment builds one `HeaderClickListener` and shares it across the top buttons, so the state lives in the right place. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot block taps or let them through. That needs a new `android.os.SystemClock` import. The window is a named constant of 800 ms.

Edge cases:
- `lastClickTime` starts at 0. Elapsed realtime counts from boot, so the first tap is always accepted in practice.
- A tap that is dropped does not update the timestamp. A steady stream of fast taps therefore still lets one through about every 800 ms instead of locking the buttons.
- The coming-soon toast is also covered, which is harmless.

Nothing in the constructor or the branches changes, so the fragment's single `new HeaderClickListener(this)` keeps working. A test should check three cases:
- two taps 300 ms apart on `balance_btn` now give one `getDepositChannels()` call instead of two;
- taps 1000 ms apart still give two calls;
- a dropped tap does not push the window forward.

@@ -8,6 +8,7 @@
 package com.ih.paywallet.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,7 +22,12 @@
 class HeaderClickListener implements View.OnClickListener {
 
 
+	/** Taps arriving sooner than this after the previous accepted tap are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
 	final WalletHomeFragment owner;
+
+	private long lastClickTime;
 
 	HeaderClickListener(WalletHomeFragment owner) {
 		this.owner = owner;
@@ -30,6 +36,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Drop repeated taps so one tap starts one request or one screen.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
 		int id = v.getId();
 
 		if (id ==R.id.wallet_info_btn) {
